The story playlist list gives no sign of which playlist is the current one: every row is bound from its position and its playlist only, so a screen cannot show the reader where they are. Let the code that owns the list say which row is selected, both when the list is first built and later while it is showing, and let it clear the selection again. Moving the selection should refresh only the rows concerned, without filling in their content again. Screens that never choose a selection must keep working unchanged, and a tap alone should not select anything.

The adapter's whole state today is the list of playlists and the click listener, both set in the constructor. Binding a row fetches the StoryPlaylist at that position and passes the position and the playlist to the holder. Nothing in that path knows about a current playlist, so a screen that wants to mark one has to reach into row views itself, and RecyclerView recycles those views, so such a mark would soon turn up on the wrong row.

The mark therefore belongs where the binding happens. Android already has a suitable state for it: a view can be selected, selectors in the row's drawables and colours can react to it, and accessibility services can report it. Setting it on holder.itemView needs nothing new from the holder class. Whether story_playlist_item already has a visible style for that state still has to be checked; if it has none, the look is a follow-up in resources, and the state is correct in the meantime.

I considered remembering the selected StoryPlaylist instead of its position. That would survive an insertion above the selected row, but it raises the question of whether two objects stand for the same playlist, which I would be guessing at, and finding the row to refresh would mean searching the list. A position fits the rest of this class, since binding and the click callback both speak in positions. It is also a plain int that a screen can keep across recreation and hand back. The cost is that the mark does not follow a playlist when the list is reordered, and the comment on the setter says so.

For "nothing selected" I use RecyclerView.NO_POSITION, which is -1 and can never equal a bound position. Comparing the bound position with the selected one is then enough, with no separate flag. A selection beyond the end of the list also matches no row, so it is harmless and does not need rejecting.

The existing two-argument constructor has to stay, because ChapterStoryPlaylistActivity builds the adapter with its list and itself as the listener. It now delegates to a three-argument one with NO_POSITION. For that screen every bind calls setSelected(false), which does nothing on a view that is not selected. The holder probably does not use the selected state of the row itself, but that is worth a quick check, since the adapter now has the last word on it after each full bind.

Take five playlists and a screen that wants position 2 marked. Under the present lines, binding position 2 calls holder.a(2, playlistItem) and finishes, exactly as for positions 0, 1, 3 and 4, so all five rows come out alike. Under the new lines, with 2 passed to the constructor, the same call happens and is followed by setSelected(2 == 2), which is true, while the other four rows get false. A recycled view that was selected for position 2 and is then bound to position 4 gets false as well, so the mark cannot leak.

Now let the screen call setSelectedPosition(4). The previous value is 2, the new value is stored, and both fall inside a count of five, so positions 2 and 4 are each notified. Row 2 loses the mark and row 4 gains it, and the other three are left alone. Calling it with 4 again returns early, because nothing has changed. Calling it with NO_POSITION notifies only row 4, since -1 fails the lower bound, and leaves the list without a mark.

A plain notifyItemChanged would trigger a full bind of both rows, and the default item animator would normally cross-fade them. That is wasteful and distracting when only a state flag has changed. RecyclerView offers a payload for this purpose, so I pass a private marker object and override the bind method that receives payloads. When the marker is the only kind of payload present, the override sets the selected state and stops there, without touching the rest of the row.

The check on the payloads has to be strict. An empty list means a full bind is due, as on first display or when RecyclerView has dropped the payloads, so it must go to the superclass, which calls the two-argument method. A payload that is not the marker also means that something else may have changed, and a full bind is the safe answer there too. Only a non-empty list made up entirely of the marker takes the short path. Several selection changes before one layout pass can queue several markers, which is why I test every element and not the size.

The payload parameter has to be the raw List. The class extends the raw RecyclerView.Adapter, so its inherited methods are seen with erased types, and List<Object> would clash with the inherited method and not override it. The raw type is a little ugly, but it matches how the holder is already taken as a RecyclerView.ViewHolder and cast. The two new methods also open with the same getPatch lookup that the class uses elsewhere, so they can be replaced at runtime like the others.

A tap does not move the selection. The listener still receives the tap as it does now, and a screen that wants tap-to-select can call the setter from onPlaylistClick with the position it is given. Selecting automatically would change what existing screens show after a tap, and it would be wrong wherever a tap opens something that may then fail to load.

The list remains the caller's own object, so its size can change between two selections. The bounds test uses the count at the time of the call, so a previous position that has since dropped off the end is skipped and not notified. If the caller inserts a row above the selection, it should set the shifted position afterwards. With 2 selected and one row inserted at 0, setting 3 refreshes positions 2 and 3 and leaves the mark on 3 alone.

Tests should pin a few things. An adapter built with two arguments binds every row unselected. One built with position 2 marks that row only, and a holder reused for another position loses the mark. An adapter data observer should see exactly two single-item changes when moving from 2 to 4, one when clearing, and none when setting the same value. Finally, a bind carrying only the selection payload must leave the row's content untouched, while an empty or mixed payload list must run the full bind.

@@ -2,8 +2,9 @@
  * Backs a RecyclerView listing story playlists, one story_playlist_item row each.
  * onCreateViewHolder and onBindViewHolder, called by the framework, delegate to same-named
  * overloads a. These inflate a row into a StoryPlaylistViewHolder that carries the click listener,
- * then give that holder its position and StoryPlaylist to display. Patch lookups tell the
- * overloads apart by their parameter type lists.
+ * then give that holder its position and StoryPlaylist to display, and mark its row selected if it
+ * is at the selected position. Patch lookups tell the overloads apart by their parameter type
+ * lists.
  */
 package ixvirio.togyah.app.newDesign.storyBoard.adapters;
 
@@ -27,6 +28,10 @@
 @EvdezoInclude
 public final class StoryPlaylistAdapter extends RecyclerView.Adapter {
     /**
+     * Change payload saying that only the selected state of a row has to be refreshed.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
+    /**
      * Kept as the caller's list object; item count and positions follow it directly.
      */
     private final List<StoryPlaylist> playlists;
@@ -35,6 +40,10 @@
      * check.
      */
     private final OnPlaylistClickListener listener;
+    /**
+     * RecyclerView.NO_POSITION when no row is selected.
+     */
+    private int selectedPosition;
 
     @Override
     public int getItemCount() {
@@ -50,6 +59,34 @@
         }
         // A null list would throw here.
         return this.playlists.size();
+    }
+
+    /**
+     * Marks the row at position as selected and unmarks the previous one; a tap alone does neither.
+     * RecyclerView.NO_POSITION, or any position outside the list, leaves no row marked. The mark
+     * belongs to the position, not the StoryPlaylist, so set it again after reordering the list.
+     */
+    public void setSelectedPosition(int position) {
+        Patch patch = EvdezoCrashReporter.getPatch(StoryPlaylistAdapter.class, "setSelectedPosition", int.class);
+        if (patch != null && !patch.callSuper()) {
+            patch.apply(new PatchJoinPoint.PatchJoinPointBuilder().setClassOfMethod(patch.getClassForPatch())
+                    .setMethod(patch.getMethodForPatch()).setTarget(this)
+                    .setArguments(new Object[]{new Integer(position)}).toPatchJoinPoint());
+            return;
+        }
+        int previousPosition = this.selectedPosition;
+        if (previousPosition == position) {
+            return;
+        }
+        this.selectedPosition = position;
+        // The caller may have resized the list since the previous selection.
+        int itemCount = this.getItemCount();
+        if (previousPosition >= 0 && previousPosition < itemCount) {
+            this.notifyItemChanged(previousPosition, SELECTION_PAYLOAD);
+        }
+        if (position >= 0 && position < itemCount) {
+            this.notifyItemChanged(position, SELECTION_PAYLOAD);
+        }
     }
 
     public StoryPlaylistViewHolder a(ViewGroup parent, int viewType) {
@@ -79,6 +116,8 @@
         // Throws IndexOutOfBoundsException for a position outside the list.
         StoryPlaylist playlistItem = this.playlists.get(position);
         holder.a(position, playlistItem);
+        // Set for every row, so that a recycled view loses an old mark.
+        holder.itemView.setSelected(position == this.selectedPosition);
     }
 
     @Override
@@ -107,13 +146,43 @@
         this.a((StoryPlaylistViewHolder) holder, position);
     }
 
+    // List stays raw here: the raw adapter type erases the inherited signature.
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        Patch patch = EvdezoCrashReporter.getPatch(StoryPlaylistAdapter.class, "onBindViewHolder", RecyclerView.ViewHolder.class, int.class, List.class);
+        if (patch != null && !patch.callSuper()) {
+            patch.apply(new PatchJoinPoint.PatchJoinPointBuilder().setClassOfMethod(patch.getClassForPatch())
+                    .setMethod(patch.getMethodForPatch()).setTarget(this)
+                    .setArguments(new Object[]{holder, new Integer(position), payloads}).toPatchJoinPoint());
+            return;
+        }
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            selectionOnly &= payload == SELECTION_PAYLOAD;
+        }
+        if (selectionOnly) {
+            holder.itemView.setSelected(position == this.selectedPosition);
+            return;
+        }
+        // Any other case needs the full bind, which the superclass routes to the method above.
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
     /**
-     * Neither argument is checked or copied.
+     * Starts with no row selected. Neither argument is checked or copied.
      */
     public StoryPlaylistAdapter(List<StoryPlaylist> storyPlaylists, OnPlaylistClickListener clickListener) {
+        this(storyPlaylists, clickListener, RecyclerView.NO_POSITION);
+    }
+
+    /**
+     * Starts with the row at selectedPosition selected. No argument is checked or copied.
+     */
+    public StoryPlaylistAdapter(List<StoryPlaylist> storyPlaylists, OnPlaylistClickListener clickListener, int selectedPosition) {
         super();
         this.playlists = storyPlaylists;
         this.listener = clickListener;
+        this.selectedPosition = selectedPosition;
     }
 
     /**
